The zones tab tests follow only one saved edit: a zone that is renamed and put outside in the same step. Nothing checks that an outside zone can be heated again, that a pure rename leaves the outside state alone, that a second save keeps the first, or that a refused edit can be corrected and saved. After a cancel or an empty name, nobody looks at the server either. Please cover these cases on screen and on the server, comparing all zones each time, so that a broken edit cannot pass unnoticed.

The save that the present test follows turns Living into Hall and puts it outside in one go. Name and outside flag change together, and the flag goes from false to true. Two kinds of mistake would survive that: a dialog that can set the flag but not clear it, and a dialog that sends the right flag only when it was touched. I want each field to change alone at least once, and the flag to travel in the other direction.

Garden is the natural zone for clearing the flag, because it is the one that starts outside. The new case opens its dialog, expects the name Garden, a ticked checkbox and a disabled Save, and then unticks the box. Only the checkbox has changed at that point, so Save must become enabled from that alone. After saving, the server should hold Living, Bedroom and Garden all with false.

For the rename I use Garden as well, and not a heated zone. If a rename reset the flag to its default, a heated zone would look correct anyway, since false stays false. With Garden the expected pair is Terrace with true, so a lost flag shows up at once. The same scenario then opens the dialog again and expects Terrace, ticked, with Save disabled, which pins that the dialog starts from the saved zone and not from stale values.

The request is named MODIFY_ZONES_REQUEST, in the plural, so it probably carries more than the edited zone. That makes a second save interesting: if it were built from old data, it could write Garden back over Terrace. The scenario therefore renames Living to Lounge afterwards and expects Lounge, Bedroom and Terrace together, with two requests in total. I do not rely on what the request contains; the outcome has to hold either way.

The cancel check today reads only the row: the name is still Garden and the marker is still visible. If cancelling sent Yard to the server and the row simply had not been refreshed yet, both assertions would pass. I compare all three rows with the starting state, compare the server's zones with the same list, and require that no zone request has been received. The two existing facts about Garden are contained in the row comparison, so nothing gets weaker.

The empty name part has a similar hole. It asserts the message, presses OK and cancels. It never says that the edit dialog survives the message, nor that the server kept the name Living. With the present lines, a dialog that shows emptyZoneName and still sends the empty name goes unnoticed at that spot. The new assertions sit between OK and Cancel, because that is the moment when the dialog must still be open.

The outside refusal for Bedroom already checks that the dialog stays open and that nothing is sent, but it stops there. Keeping the dialog open only has a purpose if the user can put the edit right. So I continue in the same dialog: confirm the message, untick the box, type Study and save. The server should then hold Study with false between the untouched Living and Garden, and exactly one request should have arrived. A refusal that left the dialog in a state where it no longer saves would fail here.

All of these cases compare the same thing, name and outside state per zone, once from the rows and once from the server. The present code already builds that list of pairs for the server inline, so I give it a name and add the matching list for the rows. The starting state becomes one value used by the cancel and refusal checks. Comparing whole lists is deliberate: a mistake that hits the neighbouring zone is as bad as one on the edited zone, and a check on row 0 alone does not see it.

That also sharpens the end of the existing scenario. Today it reads Hall from the first row and checks that row's marker. Suppose the rebuilt tab also marked Bedroom as unheated: the present lines pass, since ds[0] is still Hall and unheated. With the list comparison, the rows would read Hall true, Bedroom true, Garden true against an expected Hall true, Bedroom false, Garden true, and the test fails with both lists in the message.

The awkward part is when to look at the screen after a save. The closing dialog tells me that the save is finished, but the rows may be showing data from before the next poll. The existing test goes to the main tab, waits for the grid and returns. I could wait on the grid again, but for Garden that would depend on the third grid item being laid out, which I would have to check. Leaving and entering the zones tab until the rows match depends only on the tab under test.

That wait cannot hide a wrong result. The condition is equality with the full expected list, so rows that never reach it make the wait run out, and the description carries the expected pairs. I assert the server's zones before waiting, so a failure there is reported as a server mismatch and not as a slow screen. In the existing scenario I keep the immediate comparison after returning to the tab, because loosening it to a wait would accept more than it does now.

Saving itself is always the same two steps, clicking Save and waiting until the dialog is gone. The cases now need it several times, so it moves into one helper next to openEdit. The refusal cases must not use it: there the dialog is supposed to stay, and the wait would never be satisfied. They keep clicking Save directly.

For the number of requests I keep the comparison by filtering the received requests, as the present assertion does, but behind a name. The first scenario still demands exactly one MODIFY_ZONES_REQUEST and nothing more of that kind. Other request types, such as those from polling, stay out of the count, so the number means saves only. The rename scenario expects two, which also shows that opening the dialog again and cancelling it sends nothing.

Some things I leave out on purpose. I do not assert that Save becomes disabled again when a field is typed back to its old value, because these lines do not settle that behaviour. I also avoid combining a new name with a refused outside flag, since the message could reasonably use either name. What has to be pinned is each field alone, both directions of the flag, two saves in a row, and a refusal followed by a good save.

@@ -59,6 +59,31 @@
 		return topDialog()!!
 	}
 
+	/** Name and outside state of the CTZ-1001 zones before any edit. */
+	private val initialZones = listOf("Living" to false, "Bedroom" to false, "Garden" to true)
+
+	/** Name and outside state of each zone, as the rows show them and as the server holds them. */
+	private fun rows() = details().map { text(it, R.id.nameLabel) to unheated(it) }
+	private fun serverZones() = home.zones.map { it.name to it.outside }
+	private fun zoneRequests() = server.received.filter { it == MODIFY_ZONES_REQUEST }
+
+	/** Saves an edit that is expected to be accepted; a refused one keeps its dialog open. */
+	private fun saveEdit(d: Dialog) {
+		click(d, R.id.saveButton)
+		waitFor("zones saved") { !d.isShowing }
+	}
+
+	/**
+	 * Enters the zones tab again until its rows, rebuilt each time, show the expected zones.
+	 */
+	private fun waitForRows(expected: List<Pair<String, Boolean>>) {
+		waitFor("zone rows $expected") {
+			nav(R.id.main_nav)
+			nav(R.id.zones_nav)
+			rows() == expected
+		}
+	}
+
 	@Test
 	fun zonesTabShowsEachZoneAndEditsOne() {
 		// Changed before login, so the first data already has Garden without signal, shown with
@@ -85,8 +110,9 @@
 			click(d, R.id.cancelButton)
 			assertFalse(d.isShowing)
 		}
-		assertEquals("Garden", text(details()[2], R.id.nameLabel))
-		assertTrue(unheated(details()[2]))
+		assertEquals(initialZones, rows())
+		assertEquals(initialZones, serverZones())
+		assertTrue(zoneRequests().isEmpty())
 
 		val d = openEdit(0)
 		val save = d.findViewById<View>(R.id.saveButton)
@@ -97,12 +123,11 @@
 		type(d, R.id.nameTextField, "Hall")
 		click(d, R.id.unheatedCheckBox)
 		assertTrue(save.isEnabled)
-		click(d, R.id.saveButton)
-		waitFor("zones saved") { !d.isShowing }
+		saveEdit(d)
 		// Exactly one MODIFY_ZONES_REQUEST is sent, and the server's Living becomes Hall and
 		// outside while Garden stays outside.
-		assertEquals(listOf(MODIFY_ZONES_REQUEST), server.received.filter { it == MODIFY_ZONES_REQUEST })
-		assertEquals(listOf("Hall" to true, "Bedroom" to false, "Garden" to true), home.zones.map { it.name to it.outside })
+		assertEquals(listOf(MODIFY_ZONES_REQUEST), zoneRequests())
+		assertEquals(listOf("Hall" to true, "Bedroom" to false, "Garden" to true), serverZones())
 
 		// after the next poll: the zones tab (entered again) and the main tab's grid show the new name and state
 		nav(R.id.main_nav)
@@ -117,7 +142,55 @@
 		nav(R.id.zones_nav)
 		ds = details()
 		assertEquals("Hall", text(ds[0], R.id.nameLabel))
-		assertTrue(unheated(ds[0]))
+		assertEquals(listOf("Hall" to true, "Bedroom" to false, "Garden" to true), rows())
+	}
+
+	@Test
+	fun outsideZoneCanBeHeatedAgain() {
+		enterZonesTab()
+		assertEquals(initialZones, rows())
+		val d = openEdit(2)
+		val save = d.findViewById<View>(R.id.saveButton)
+		assertEquals("Garden", d.findViewById<EditText>(R.id.nameTextField).text.toString())
+		assertTrue(d.findViewById<CheckBox>(R.id.unheatedCheckBox).isChecked)
+		assertFalse(save.isEnabled)
+		// The checkbox alone is enough to enable Save.
+		click(d, R.id.unheatedCheckBox)
+		assertTrue(save.isEnabled)
+		saveEdit(d)
+
+		val heated = listOf("Living" to false, "Bedroom" to false, "Garden" to false)
+		assertEquals(1, zoneRequests().size)
+		assertEquals(heated, serverZones())
+		waitForRows(heated)
+	}
+
+	@Test
+	fun renamingKeepsOutsideStateAndEarlierEdits() {
+		enterZonesTab()
+		// Garden is outside, so a rename that lost the state would show.
+		val first = openEdit(2)
+		type(first, R.id.nameTextField, "Terrace")
+		saveEdit(first)
+		val renamed = listOf("Living" to false, "Bedroom" to false, "Terrace" to true)
+		assertEquals(renamed, serverZones())
+		waitForRows(renamed)
+
+		// the dialog opened again starts from the saved zone
+		val reopened = openEdit(2)
+		assertEquals("Terrace", reopened.findViewById<EditText>(R.id.nameTextField).text.toString())
+		assertTrue(reopened.findViewById<CheckBox>(R.id.unheatedCheckBox).isChecked)
+		assertFalse(reopened.findViewById<View>(R.id.saveButton).isEnabled)
+		click(reopened, R.id.cancelButton)
+
+		// saving another zone does not undo the first edit
+		val second = openEdit(0)
+		type(second, R.id.nameTextField, "Lounge")
+		saveEdit(second)
+		val both = listOf("Lounge" to false, "Bedroom" to false, "Terrace" to true)
+		assertEquals(2, zoneRequests().size)
+		assertEquals(both, serverZones())
+		waitForRows(both)
 	}
 
 	@Test
@@ -130,6 +203,9 @@
 		click(d, R.id.saveButton)
 		assertTrue(dialogShowing(str(R.string.emptyZoneName)))
 		press(str(R.string.ok))
+		assertTrue(d.isShowing)
+		assertTrue(zoneRequests().isEmpty())
+		assertEquals(initialZones, serverZones())
 		click(d, R.id.cancelButton)
 
 		// Bedroom controls the PER_ZONE primary strategy: it cannot be unheated
@@ -143,6 +219,16 @@
 		// The refusal keeps the dialog open and sends nothing, so the server's Bedroom stays not
 		// outside.
 		assertFalse(MODIFY_ZONES_REQUEST in server.received)
-		assertFalse(home.zones[1].outside)
+		assertEquals(initialZones, serverZones())
+
+		// the dialog left open takes the corrected edit
+		press(str(R.string.ok))
+		click(b, R.id.unheatedCheckBox)
+		type(b, R.id.nameTextField, "Study")
+		saveEdit(b)
+		val corrected = listOf("Living" to false, "Study" to false, "Garden" to true)
+		assertEquals(1, zoneRequests().size)
+		assertEquals(corrected, serverZones())
+		waitForRows(corrected)
 	}
 }
